Baby blocklings are drawn at exactly the same size as adults, so after breeding a player cannot tell the young one from its parents. Draw the young at half size, with their feet still on the ground, and leave adults looking as they do now.

The render method of ModelBlockling passes matrixStackIn straight to each of the seven parts and never asks whether the entity being drawn is a child. EntityModel already carries that information in its field_217114_e flag, which the living-entity renderer probably sets before each draw, but nothing here reads it. Every age therefore gets the same matrix and the same size on screen.

I want to shrink the whole figure through the matrix stack, not touch the parts themselves. Building a second set of smaller ModelRenderer boxes would duplicate the geometry and mean keeping two sets of angles in step. Moving to a different base model with its own child handling would probably force a split between head and body, which makes little sense for one cube with limbs. One scale around the existing loop treats all seven parts alike and leaves their order, light, overlay and colour arguments as they are.

Scaling alone is not enough, because the model's origin is above the ground and y grows downwards. The feet end at 24 pixels, which is 1.5 blocks. With only a 0.5 scale that point would land at 0.75 and the baby would float. Shifting first by 1.5 * (1 - 0.5), which is 0.75, puts it at 0.75 + 0.5 * 1.5 = 1.5, so the feet stay put. A point at y 0 is at 0 today for any age; for a child it comes out at 0.75, and for an adult it stays at 0 because the branch is skipped.

The stack is handed in by the caller, so the scale must not leak into whatever is drawn next; I push before and pop after the loop, for adults too, which keeps the pair balanced on both paths. A check should pin down that the stack's top matrix is the same before and after a render, that an adult's parts receive an unchanged matrix, and that a child's ground point stays at 1.5. In the game, it is worth looking at a baby beside an adult, and at one growing up, since the flag is read on each render and the size should switch without a reload. The collision box is a separate matter that the base entity class probably already halves for children; that still has to be checked against the drawn size.

@@ -232,6 +232,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size of a child relative to an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5f;
+		/**
+		 * Height at which the feet end, in blocks: 24 model pixels, with y pointing down.
+		 */
+		private static final float GROUND_Y = 24f / 16f;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -273,11 +282,19 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// The shift makes up for the scale pulling the feet towards the model origin, so
+				// a child still stands on the ground.
+				matrixStackIn.func_227861_a_(0, GROUND_Y * (1 - CHILD_SCALE), 0);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			// Each render builds a new list and draws the parts in this order with the same light,
 			// overlay and colour.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
